The methods that page script calls on the WebView bridge run on a background thread that the WebView owns, not on the main thread. Today, a request from the page to close the screen calls `finish()` from that thread. Payment parameters are posted to the EventBus from that same thread too, so any subscriber using the default delivery mode receives them off the main thread. Such subscribers would normally start a payment flow or touch views. Closing the page and handing over payment data should reach the activity and its subscribers on the main thread, the same as any other UI event.

The bridge is registered with `addJavascriptInterface` under the name `$App`, in both the account-opening screen and the general web view screen. When page script calls `onFinishActivity` or `cashierPayParams`, the WebView does not run these methods on the UI thread. It runs them on a private background thread. Right now both methods act directly on that thread. `onFinishActivity` calls `activity.finish()` straight away. `cashierPayParams` builds a `PayDataEvent` and calls `EventBus.getDefault().post(payDataEvent)` in the same place.

The payment path is the more serious problem. EventBus delivers to subscribers in the default POSTING mode on the thread that posted, so those handlers currently run on the bridge thread. A handler that reacts to payment parameters will very likely open a payment SDK, show a dialog or update a view. From a non-main thread that either throws a thread-violation exception or behaves erratically. Subscribers that declared MAIN mode are unaffected today, because EventBus switches threads for them. The behaviour therefore depends on how each subscriber happens to be annotated, and that is fragile. `finish()` from a background thread usually gets away with it, but lifecycle calls belong on the main thread, and the two entry points should behave the same way.

One option is to leave this class alone and require every subscriber to use MAIN mode. That pushes knowledge of a WebView detail into unrelated classes, and any subscriber written later can quietly break again. The bridge is the one place that knows calls arrive on a foreign thread, so it should hand the work over. The bridge already holds the `Activity`, and `Activity.runOnUiThread` does exactly this without any new import. It also runs the action immediately when it is already on the main thread, so the change costs nothing if a call ever arrives there. I'll wrap it in a small private helper at the bottom of the class so both methods use the same path and future bridge methods that need the UI can reuse it. I'll use anonymous `Runnable` classes rather than lambdas, because the class has no lambdas and the language level shouldn't be taken for granted.

The event is still built on the calling thread, with the same six values. Only the `post` call moves into the runnable, so the local has to become `final` to be captured. The conversion of the numeric `appID` by concatenation stays as it is. For example, `cashierPayParams("goods", 100, "A1", "p1", "n1", 42)` still yields an event whose app ID is the string "42". Today a POSTING subscriber receives it on the bridge thread while the script call is still blocked. With the change, the same subscriber receives it on the main thread, after the script call has returned.

That ordering shift is the one difference a caller might notice. The JavaScript call to `cashierPayParams` now returns before subscribers run, instead of waiting for them. The bridge returns nothing, so the page never relied on a result, and nothing in the class suggests the page expects synchronous handling. Subscribers in BACKGROUND mode move from running inline on the bridge thread to EventBus's own background executor, which is what that mode promises anyway. The rule in the comment still holds: if no subscriber is registered at the moment of posting, the event is dropped. That moment is now slightly later.

For `onFinishActivity`, the sequence `activity.finish()` stays the same, only scheduled onto the main thread. If the page calls it twice in quick succession, two finishes get queued, which is harmless, just as two direct calls were. I don't add any guard about the activity already finishing, because that would change existing behaviour beyond the threading.

Several comments need mending. The file header should say that both actions are moved to the main thread, and why. The comment inside `onFinishActivity` should say the call arrives on the bridge thread. The note above the `post` call should explain where subscribers now run. The log-only `android_` methods don't touch the UI, so they stay on the calling thread and unchanged.

A test should drive `cashierPayParams` from a non-main thread with a POSTING subscriber registered. It should assert that the subscriber observes the main looper and receives the expected field values, including "42" for the app ID. A second test should call `onFinishActivity` off the main thread and check that the activity reaches the finishing state only after the main looper runs. Robolectric's paused looper makes both checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. Page script can close
  * the hosting activity or hand over payment parameters. Those parameters are posted as a
- * PayDataEvent on the default EventBus, where subscribers elsewhere pick them up. The remaining
- * android_ methods accept their arguments and only write a log line.
+ * PayDataEvent on the default EventBus, where subscribers elsewhere pick them up. WebView calls
+ * these methods on its own bridge thread, so closing the activity and posting the event are both
+ * handed to the main thread first. The remaining android_ methods accept their arguments and only
+ * write a log line.
  */
 package com.sylenex.shop_commander.tool;
 
@@ -38,9 +40,15 @@
      */
     @JavascriptInterface
     public void onFinishActivity() {
-        // Called from page script, not from Android UI code. It ends the activity that was passed
-        // to the constructor.
-        activity.finish();
+        // Called from page script on the WebView's bridge thread, not from Android UI code. The
+        // finish is handed to the main thread, where lifecycle calls belong. It ends the activity
+        // that was passed to the constructor.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -56,10 +64,16 @@
     @JavascriptInterface
     public void cashierPayParams(String orderType, int totalFee, String orderID, String prepayID, String nonceStr, int appID) {
         // The numeric appID is turned into a string by concatenation, so 42 becomes "42".
-        PayDataEvent payDataEvent = new PayDataEvent(orderType, totalFee, orderID, prepayID, nonceStr, appID + "");
-        // Delivery depends on subscribers being registered on the default EventBus. If none are
-        // registered, the event is dropped.
-        EventBus.getDefault().post(payDataEvent);
+        final PayDataEvent payDataEvent = new PayDataEvent(orderType, totalFee, orderID, prepayID, nonceStr, appID + "");
+        // Posting from the main thread means subscribers in the default POSTING mode run there
+        // too, instead of on the bridge thread. Delivery depends on subscribers being registered on
+        // the default EventBus when the post runs. If none are registered, the event is dropped.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(payDataEvent);
+            }
+        });
     }
 
     // 以下接口供 js 调用，目前只输出日志
@@ -94,4 +108,13 @@
     public void android_passShareParams(String title, String description, String imgUrl, String webUrl) {
         Log.e(TAG, "passShareParams");
     }
+
+    /**
+     * Runs the action on the main thread of the hosting activity. Bridge methods arrive on the
+     * WebView's own thread, so anything touching the activity or its subscribers goes through
+     * here. When already on the main thread, the action runs immediately.
+     */
+    private void runOnMainThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
 }
